The bank-card screen makes exactly one request to the server when it opens. If that request fails, the status line says the connection failed. If the server answers with any code other than "200", for example because the user has no verified real name yet, the status line shows the server's message. Either way the user is stuck on a dead screen and has to leave and come back to try again.

The status line should offer to fetch the bank information again when tapped. While a request is running, it should say that it is loading, and a second tap must not start a parallel request. The success path stays as it is.

Today `initWidget` sets up the header and the `tv_state` text view and then calls `getData` once. `getData` starts a thread that posts `user_id` to getBankInfo, stores the reply in the `dataMap` field, and sends `initDataHandler` a message. `what` is 1 when a map arrived and 0 when none did. The handler has three outcomes:
- With `what == 0` it writes "网络连接失败，请稍后再试" into `tv_state` and returns.
- With a code of exactly "200" it starts `SyncBankActivity` with the seven extras and finishes.
- Otherwise it puts the server's `msg` into `tv_state` and shows it as a toast.

Nothing calls `getData` a second time, so on the failure and non-200 paths the screen stays inert. The only control left is the back button in the header.

That is a real gap for this screen's job. A dropped connection is transient, and the non-200 case is often something the user can fix elsewhere, such as finishing real-name verification, and then expect to continue. Both screens that open this one do so with a plain `Intent` and no extras beyond `isUpdate`. So the only recovery today is leaving to the account page and tapping the entry again. The text "请稍后再试" even invites the user to try again later, but the screen gives no way to do it.

I want `tv_state` itself to become the retry control. It already carries the failure text, so making it tappable needs no layout change. I would rather not add a new button: that would require a view in the layout, which belongs to another file. The activity already routes clicks through `widgetClick`, with `this` registered as the listener for the header back layout. So I register `this` on `tv_state` too and add a `case R.id.bank_tv_state` that calls `getData()`. The switch already uses `R.id.layout_head_back` as a case label, so another R id label there compiles the same way.

The failure text should tell the user that tapping helps. I keep each existing message and append a second line, a constant `RETRY_HINT` of "\n点击此处重新获取". I put this in a small helper, `showRetry(String text)`, which sets the text with the hint and makes `tv_state` clickable. Both the `what == 0` branch and the non-200 branch use it. The toast on the non-200 branch keeps showing the bare `strMsg`, without the hint, so the toast reads as before.

`tv_state` should only react to taps when there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so `initWidget` calls `tv_state.setClickable(false)` straight after registering the listener. Otherwise tapping the status line during the first load would fire `getData` again.

The bigger risk with a retry is overlapping requests. `dataMap` is a single field written by the worker thread and read by the handler, and its comment relies on the handler reading it only after the thread that sent the message has written it. Two threads in flight could break that: the second could overwrite `dataMap`, possibly with null, after the first sent `what == 1` but before the handler ran. The handler would then read a different map than its message stood for, or dereference null.

So I add an `isLoading` flag. `getData` returns at once if it is set; otherwise it sets it and makes `tv_state` unclickable. The handler clears it first thing. Both sides run on the main thread, since `getData` is called from `initWidget` and from a click callback, so the flag needs no synchronisation.

I also update the `dataMap` comment to say that only one request runs at a time, because its correctness now rests on that.

I considered passing the map through `msg.obj` instead of the field, which would remove the sharing altogether. But that changes how the handler reads every key, and the field and its comment are the established pattern here. Serialising requests is the smaller step and also prevents needless duplicate network calls from double taps.

While a request runs, `getData` writes "正在获取银行卡信息，请稍候" into `tv_state`. Without that, a tap after a failure would leave the old error text on screen until the reply came, and the user could not tell whether the tap did anything. This also replaces whatever the layout shows in `tv_state` during the first load. That is the loading state the task asks for, and it is cleared by every outcome of the handler.

On success, `finish()` still runs right after `startActivity`, so nothing about the success path or the back stack changes. The header comment at the top of the class currently says a failed request just shows a connection error. I extend it to mention that failure and non-200 texts now invite a tap that sends the request again.

Take a dropped connection first. Today the thread gets null from `getMapResultFromUrl`, `what` is 0, and `tv_state` reads "网络连接失败，请稍后再试", with taps doing nothing. With the change it reads "网络连接失败，请稍后再试" followed by a line "点击此处重新获取", and `tv_state` is clickable. A tap sets `isLoading`, makes the view unclickable, shows "正在获取银行卡信息，请稍候" and starts a new thread. If that reply has code "200", `SyncBankActivity` opens with the seven extras and this screen finishes, exactly as a first-time success would.

Now a reply of code "300" with msg "请先实名认证". Today `tv_state` shows "请先实名认证" and the same text appears as a toast. After the change the toast is the same, and `tv_state` shows "请先实名认证" plus the retry line. After verifying, the user can tap to try again without leaving.

Edge cases:
- A tap during loading cannot occur, because the view is unclickable, and `getData` would return early anyway.
- If `object2String` ever returned null for a missing `msg`, the concatenation would show "null" before the hint. It probably returns an empty or fallback string, which is worth checking in `TypeChange`.

A test should check three things. After a failed request `tv_state` is clickable and ends with the hint. A click triggers exactly one new request. A second click before the reply triggers none.

@@ -3,7 +3,8 @@
  * getBankInfo, and initDataHandler reads the reply map on the main thread. A code of "200"
  * forwards the page URL and account fields to SyncBankActivity and closes this screen. Any other
  * code shows the server's msg in tv_state and as a toast, and a failed request shows a connection
- * error. The isUpdate extra only picks the title.
+ * error. In both of those cases tv_state also asks the user to tap it, and a tap sends the request
+ * again; only one request runs at a time. The isUpdate extra only picks the title.
  */
 package com.example.zhanghu;
 
@@ -38,11 +39,19 @@
 	private LinearLayout layout_head_back;
 	private TextView tv_state;
 	private boolean isUpdate;
+	/** Shown under a failure text in tv_state to tell the user that a tap fetches the data again. */
+	private static final String RETRY_HINT = "\n点击此处重新获取";
+	/**
+	 * True from the start of getData until initDataHandler receives its message; set and cleared
+	 * only on the main thread.
+	 */
+	private boolean isLoading;
 	HttpUtils httpUtils;
 	TypeChange typeChange;
 	/**
 	 * Set by the request thread before it sends its message, so initDataHandler reads the reply
-	 * only after it was assigned; it stays null when the request fails.
+	 * only after it was assigned; it stays null when the request fails. isLoading keeps a retry
+	 * from starting a second thread that could overwrite it before the handler has read it.
 	 */
 	Map dataMap;
 
@@ -58,11 +67,21 @@
 		layout_head_back.setOnClickListener(this);
 		myHeadView.setTitle(isUpdate ? "更换银行卡" : "添加银行卡");
 		tv_state = (TextView) findViewById(R.id.bank_tv_state);
+		tv_state.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it only becomes tappable once a request
+		// has failed (see showRetry).
+		tv_state.setClickable(false);
 
 		getData();
 	}
 
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tv_state.setClickable(false);
+		tv_state.setText("正在获取银行卡信息，请稍候");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -80,8 +99,9 @@
 
 	Handler initDataHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			if (msg.what == 0) {
-				tv_state.setText("网络连接失败，请稍后再试");
+				showRetry("网络连接失败，请稍后再试");
 				return;
 			}
 			// Only a code whose text is exactly "200" opens the bank page; each of the seven
@@ -102,7 +122,7 @@
 			} else {
 				// e.g. the user has no verified real name yet
 				String strMsg = typeChange.object2String(dataMap.get("msg"));
-				tv_state.setText(strMsg);
+				showRetry(strMsg);
 				Toast.makeText(BankActivity.this, strMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -114,6 +134,19 @@
 		case R.id.layout_head_back:
 			finish();
 			break;
+		case R.id.bank_tv_state:
+			// Only clickable after a failure or a non-200 reply, see showRetry.
+			getData();
+			break;
 		}
 	}
+
+	/**
+	 * Shows text in tv_state followed by RETRY_HINT and lets a tap on tv_state send the request
+	 * again.
+	 */
+	private void showRetry(String text) {
+		tv_state.setText(text + RETRY_HINT);
+		tv_state.setClickable(true);
+	}
 }
